Pulling to refresh the property supermarket screen, or tapping retry after a failed load, always throws both tab rows back to their first tab. Someone reading the third boutique tab or the "工业" asset tab loses their place every time the data is reloaded. After a reload, each row should stay on the tab the user had open, as long as the new data still has that many tabs, and fall back to the first tab otherwise. The first load should still open on the first tab, and a refresh should not build pages for tabs the user is not looking at.

indexDataBack rebuilds both tab rows from the response on every load. For the boutique row it calls removeAllTabs, adds one tab per boutique item, selects tab 0 and calls FragmentsBest(0). The asset row does the same with at most five fixed labels and calls FragmentsAsset(0) when there is at least one asset. Nothing reads which tab was selected before the rebuild, so every refresh and every retry resets both rows to position 0.

There is a second problem in the same place. addOnTabSelectedListener is called on every load, and the listener from the previous load is never removed. On a reload the first addTab into the now empty row probably selects that tab and fires onTabSelected through the listeners that are still attached. That runs FragmentsBest(0) against the new fragment array before the explicit call does. If I only changed the explicit call, a refresh would still create a page for tab 0 even when the user is going back to tab 2.

So I want to read the selected position before the tabs are cleared, detach this activity as a listener while the row is rebuilt, select the remembered tab, attach the listener once, and then show that tab's page. The helper restorablePosition takes the row and the number of tabs it is about to get. It returns getSelectedTabPosition when that is at least 0 and below the new count, and 0 otherwise. This covers the first load, where the empty row reports -1, and it covers a response that has fewer tabs than before. I call removeOnTabSelectedListener before removeAllTabs. On the first load the listener is not attached yet, so that call does nothing. Because select runs before addOnTabSelectedListener, the explicit FragmentsBest or FragmentsAsset call is the only thing that creates the page.

I thought about storing the positions in fields that onTabSelected updates. The TabLayout already knows its selection until removeAllTabs clears it, though, and a field would have to be kept in step with both rows. Reading it right before the rebuild is simpler. Matching tabs by name is another option, but the asset labels are fixed and boutique names can change between loads. Position is what the fragment slots are indexed by, so I restore by position.

The asset row caps its tabs at Math.min(boutiqueAssetTab.length, boutiqueAssetFragments.length). I pull that into a local, assetTabCount, and use it both for the tab loop and for the restore bound, so a remembered position can never point past the last tab. The existing guards stay as they are: with no asset items, assetPosition is 0 and nothing is selected or shown. The boutique row still assumes at least one item, as the getTabAt call did before. The comments that say "first tab" and "默认选中第一条" become false, so I reword them.

Take a user on boutique tab 2 of 4 who pulls to refresh. Today the new row selects tab 0 and the user lands on the first boutique page. With the change, 2 is below 4, so tab 2 is selected and FragmentsBest(2) creates only that page. If the refreshed response has just two boutique items, 2 is not below 2 and the row falls back to tab 0. Now take a user on asset tab 4 (住宅) when a reload brings 3 assets. assetTabCount is min(5, 3) = 3, 4 is not below 3, and FragmentsAsset(0) runs, the same as today.

Because addOnTabSelectedListener skips a listener that is already attached, switching tabs after several reloads runs FragmentsBest or FragmentsAsset once, both before and after this change.

A test should cover four cases. The first load selects tab 0 in both rows. A refresh keeps a selected position that is still in range. A refresh with fewer items falls back to 0. After a refresh, only the page for the restored tab has been added to each frame, and a tab switch calls the fragment method exactly once.

@@ -394,6 +394,11 @@
         for (int i = 0; i < boutiqueBestTab.length; i++) {
             boutiqueBestTab[i] = landEntity.getBoutique().get(i).getName();
         }
+        // The tab the user is on is read before the row is cleared, so a reload can return to it.
+        int bestPosition = restorablePosition(tl_tab_best, boutiqueBestTab.length);
+        // The listener is detached while the row is rebuilt, so adding tabs does not create pages
+        // for tabs the user is not on; it is attached again once below.
+        tl_tab_best.removeOnTabSelectedListener(BoutiqueSupermarketActivity.this);
         // Old tabs are cleared so a reload does not stack a second set of tabs.
         tl_tab_best.removeAllTabs();
         for (int i = 0; i < boutiqueBestTab.length; i++) {
@@ -403,20 +408,23 @@
             tab.setTag("tl_tab_best");//设置组 tag
             tl_tab_best.addTab(tab.setText(boutiqueBestTab[i]));
         }
-        // Assumes at least one boutique item; the page for this first tab is created by the
-        // explicit call that follows.
-        tl_tab_best.getTabAt(0).select();
+        // Assumes at least one boutique item; the page for the restored tab, the first one on a
+        // first load, is created by the explicit call that follows.
+        tl_tab_best.getTabAt(bestPosition).select();
         TabLayoutUtil.settab(tl_tab_best, 20);
         tl_tab_best.addOnTabSelectedListener(BoutiqueSupermarketActivity.this);
-        //默认选中第一条
-        FragmentsBest(0);
+        //选中之前的一条，首次加载选中第一条
+        FragmentsBest(bestPosition);
         //资产
         boutiqueAssetFragments = new Fragment[landEntity.getAsset().size()];
         // The asset fragment slots are sized from the asset list, but the number of tabs is capped
         // by the five fixed labels.
+        int assetTabCount = Math.min(boutiqueAssetTab.length, boutiqueAssetFragments.length);
+        int assetPosition = restorablePosition(tl_tab_asset, assetTabCount);
+        tl_tab_asset.removeOnTabSelectedListener(BoutiqueSupermarketActivity.this);
         tl_tab_asset.removeAllTabs();
         // For example, 7 asset items give 5 tabs and 2 give 2 tabs.
-        for (int i = 0; i < Math.min(boutiqueAssetTab.length, boutiqueAssetFragments.length); i++) {
+        for (int i = 0; i < assetTabCount; i++) {
             TabLayout.Tab tab = tl_tab_asset.newTab();
             tab.setTag("tl_tab_asset");//设置组 tag
             tl_tab_asset.addTab(tab.setText(boutiqueAssetTab[i]));
@@ -424,12 +432,12 @@
         // With no asset items there is no tab to select and no page to show, so both steps are
         // skipped.
         if (boutiqueAssetFragments.length > 0) {
-            tl_tab_asset.getTabAt(0).select();
+            tl_tab_asset.getTabAt(assetPosition).select();
         }
         TabLayoutUtil.settab(tl_tab_asset, 20);
         tl_tab_asset.addOnTabSelectedListener(BoutiqueSupermarketActivity.this);
         if (boutiqueAssetFragments.length > 0) {
-            FragmentsAsset(0);
+            FragmentsAsset(assetPosition);
         }
         //租售挂牌
         ScrollLinearLayoutManager seeManager = new ScrollLinearLayoutManager(BoutiqueSupermarketActivity.this);
@@ -497,6 +505,15 @@
             boutiqueAssetFragments[position].setArguments(args);
             fragmentTransaction.add(R.id.frame_asset, boutiqueAssetFragments[position]).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Position of the tab currently selected in the row, so a reload can select it again, or 0
+     * when nothing is selected yet or the rebuilt row will have too few tabs for that position.
+     */
+    private int restorablePosition(TabLayout tabLayout, int newTabCount) {
+        int position = tabLayout.getSelectedTabPosition();
+        return position >= 0 && position < newTabCount ? position : 0;
     }
 
     /**
